A card built by createOrderCardView takes flight data from flightInfoLiveData only once, at the moment it is built. If the data has not arrived by then, the card's flight section never gets it, and a card that is already on screen ignores every later value. We want a displayed card to pick up flight data as it arrives or changes, without the caller having to rebuild it. Existing calls must compile unchanged, data already present must still appear at build time, and cards that have left the screen must not be kept alive by the view model.

At the end of createOrderCardView the function reads viewModel.flightInfoLiveData.value and, if it is not null, passes it to details.flightInfo.setFlightInfo. That is the only transfer of flight data in this part of the function, and the comment above it says outright that later updates are not observed. The source is a LiveData, so it is made to report later values, but the card uses it like a plain field.

The result depends on timing. Suppose the LiveData holds null when the card is built and receives value A a moment later. With the present lines the let block is skipped, so this function never passes A to the card. Suppose instead that it holds A at build time and B arrives while the card is on screen. The card keeps showing A. The only remedy available to a caller is to build another card or to push the data into flightInfo itself.

The obvious answer is a LifecycleOwner parameter and a normal observe call. I decide against it for two reasons. It widens a public signature, and it ties the observer to the screen rather than to the card. A card is built for one ticket state, so a screen probably builds several of them during its life. Each discarded card would then stay registered, and stay in memory, until the owner is destroyed.

The card's own attachment to a window is a better boundary. The function returns a detached card that the caller adds to a layout, so every displayed card goes through onViewAttachedToWindow, and a removed one goes through onViewDetachedFromWindow. I register with observeForever in the first callback and call removeObserver in the second. Both callbacks must use the same Observer instance, otherwise the removal would find nothing, so I create it once outside the listener. A card that is never attached never registers, so the LiveData holds no reference to it. LiveData requires observeForever and removeObserver to run on the main thread, and attach callbacks for ordinary views run there as well.

I keep the immediate read of value. A caller may measure or inspect the card before adding it to a layout, and today it finds the flight data already filled in. The cost is a repeated call: observeForever delivers the current value on registration, so a card built with A gets setFlightInfo(A) once at build time and again on attachment. Detaching and attaching the card again delivers the current value once more. Setting the same data twice is probably harmless, but setFlightInfo should be checked for side effects such as animations or analytics.

With the new lines, the first example gives a different result. If A arrives before attachment, registration delivers it; if A arrives afterwards, the observer receives it directly. In the second example B replaces A on screen. If B arrives while the card is detached, the card shows A until it is attached again and then switches to B. A null value is ignored, just as the present read ignores it, so the card keeps the last flight data it was given instead of being cleared.

observeForever also treats the observer as active when the screen is stopped but the card is still attached. The card may therefore be updated in the background, which I accept because the work is one setter call on an existing view. The signature of createOrderCardView stays as it is, so callers need no change. The file's opening comment and the function's KDoc should describe the new behaviour, and the comment about the single copy has to go because it becomes false.

A test should build a card with an empty LiveData, attach it, post a value and check that flightInfo receives it. It should then detach the card, check that hasObservers is false on a LiveData with no other observers, post another value, and check that this value appears only after the card is attached again. A further case should confirm that a value present at build time is applied before any attachment, and that a later null leaves it in place.

@@ -3,12 +3,16 @@
  * a full OrderStatusView. Small private Context builders each construct one view type and run a
  * single setup call on it. The public createOrderCardView picks a builder per state, pulls the
  * schedule-change flag from the current app config, then wires the card's flight-info view to the
- * order details view model before returning it.
+ * order details view model. While the card is attached to a window, that view also follows later
+ * flight data from the view model.
  */
 package booking.railway
 
 import android.content.Context
+import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.booking.orderdetails.OrderDetailsViewModel
 import app.booking.ticket.TicketState
 import app.config5.AppConfigRepo
@@ -91,7 +95,32 @@
     createErrorStatusView { showReceipts(order) }
 
 /**
- * Builds a detached card for one ticket state; the caller adds it to a layout.
+ * Passes the values of [source] to [onValue] for as long as this view is attached to a window.
+ * The current value is delivered on every attachment. Nothing is registered while the view is
+ * detached, so [source] never keeps a discarded view alive.
+ */
+private fun <T> View.observeWhileAttached(
+    source: LiveData<T>,
+    onValue: (T) -> Unit,
+) {
+    // One instance for both callbacks, so that the removal matches the registration.
+    val observer = Observer<T> { value -> onValue(value) }
+    addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                source.observeForever(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                source.removeObserver(observer)
+            }
+        }
+    )
+}
+
+/**
+ * Builds a detached card for one ticket state; the caller adds it to a layout. Once attached, the
+ * card keeps its flight info up to date by itself until it is detached.
  */
 fun Context.createOrderCardView(
     item: TicketState,
@@ -133,8 +162,11 @@
     // Every branch's view exposes flightInfo, so the "more" action always leads to the itinerary
     // screen.
     details.flightInfo.setOnMoreClickListener(viewModel::navigateToItinerary)
-    // Flight data is copied once if the LiveData already holds a value; later updates are not
-    // observed here.
+    // A value that is already present is shown at once, before the card joins a layout.
     viewModel.flightInfoLiveData.value?.let { details.flightInfo.setFlightInfo(it) }
+    // Later values reach the card while it is attached; a null keeps the last flight data.
+    details.observeWhileAttached(viewModel.flightInfoLiveData) { info ->
+        info?.let { details.flightInfo.setFlightInfo(it) }
+    }
     return details
 }
